The local specialization listing is all or nothing: getSpecializations always returns every stored row, so a screen that lets the user search by name has to load the whole table and filter it itself. Let getSpecializations take an optional text and return only the specializations whose label contains it, still in label order. Case should not matter for plain ASCII letters, and spaces around the text should be ignored. A percent sign or underscore in the text must match only itself. Calls that pass nothing, or only blank text, must keep getting the full list.

getSpecializations takes no arguments today and always runs the same statement, SELECT * FROM specialization ORDER BY label, with a bind count of 0. A caller that wants only some of the rows has to fetch all of them and then filter the models in memory. The label is a column of this table and the listing already sorts by it, so narrowing by label belongs in the SQL that this class builds.

I prefer an optional parameter to a second listing function. Ordering, the cancellation signal and the release of the query are the same in both cases, and only the statement and its bound value differ. A separate function would have to repeat the whole body or split it up. With a nullable parameter that defaults to null, the present call in CmsRepository compiles as it stands and still runs the unfiltered statement. Filtering the finished list in Kotlin would also work, but every row would then be read and mapped only to be thrown away.

The filtered statement uses LIKE with the text between two percent signs, which means "contains". The text goes in as a bound argument, in the same way as any other query parameter, so a quote in a search text needs no special care. The bind count passed to acquire therefore has to be 1 for this statement and stay 0 for the full listing. That is why I choose the statement, its count and its binding together in one helper that hands back a query ready to run.

Binding alone does not settle the wildcards, because LIKE interprets percent and underscore inside the bound value too. Without further work, a search for a single underscore would become the pattern %_%, which matches any label with at least one character. I therefore put a backslash in front of each percent sign, underscore and backslash, and declare that character in the ESCAPE clause. The backslash must be escaped as well, or a text ending in one would turn the closing percent sign into a literal. Both the SQL and the pattern builder take the character from one constant, so they cannot drift apart.

Take a table with the labels Cardiology, Dermatology and Pediatric Cardiology. Today the only possible call returns all three. With the change, passing " card " is trimmed to card, binds %card% and returns Cardiology and Pediatric Cardiology, in that order. Passing a single underscore binds %\_% and returns nothing, since none of these labels contains one.

Blank input needs a decision. A search field that has been cleared most naturally means "show everything", so null, an empty text and a text of only spaces all lead to the existing statement with no bound value. By default, SQLite's LIKE ignores case only for ASCII letters, so an accented capital may not match its lower-case form. I state the ASCII rule in the KDoc instead of promising more, because full Unicode folding would need a different approach.

One consequence matters to callers. CmsRepository falls back to getSpecialties when getSpecializations returns an empty list, which makes sense for the full listing, where empty means that nothing is stored. For a filtered call, an empty list may only mean that no label matched. Any later caller that passes a text should not copy that fallback without thought, so the KDoc says what an empty result can mean. The existing call passes no text and is unaffected.

Tests should pin down that calling with no argument and with a blank text both give the full list in label order, that a lower-case fragment finds a capitalised label, and that several matches come back sorted. They should also store labels with and without a percent sign, an underscore and a backslash, then search for each character and expect only the labels that really contain it. Those cases would fail if the escaping or the ESCAPE clause were dropped. The comment at the top of the file describes what listing does, so it needs to mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the local specialization table through Room, building queries against the
  * DAO's database handle instead of calling DAO methods. Lookup and listing map the stored entities
- * to Specialization models, and syncing makes the table match a given list.
+ * to Specialization models, listing can be narrowed to labels that contain a given text, and
+ * syncing makes the table match a given list.
  */
 package specialization
 
@@ -18,6 +19,11 @@
 import ph.com.bellano.doctor.data.repository.common.local.AppDatabase
 
 class AppointmentCountProvider(private val appDatabase: AppDatabase) {
+
+    private companion object {
+        // Marks a LIKE wildcard as a literal character; shared by the SQL and the bound pattern.
+        const val LIKE_ESCAPE = '\\'
+    }
 
     suspend fun findSpecialization(specializationId: String): Specialization? {
         val dao = appDatabase.cmsDao() as CmsDaoImpl
@@ -57,11 +63,15 @@
     }
 
     /**
-     * Every stored specialization, in label order.
+     * The stored specializations, in label order.
+     *
+     * With a [labelFilter], only those whose label contains that text are returned. Surrounding
+     * whitespace is ignored, as is the case of ASCII letters. A null or blank filter returns every
+     * row. With a filter, an empty result may only mean that no label matched.
      */
-    suspend fun getSpecializations(): List<Specialization> {
+    suspend fun getSpecializations(labelFilter: String? = null): List<Specialization> {
         val dao = appDatabase.cmsDao() as CmsDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM specialization ORDER BY label", 0)
+        val query = acquireListQuery(labelFilter?.trim())
         // The query is read-only and runs outside a transaction, with a cancellation signal so
         // that cancelling the coroutine can abort it.
         return CoroutinesRoom.execute(dao.__db, false, DBUtil.createCancellationSignal()!!, Callable {
@@ -91,4 +101,28 @@
             }
         })
     }
+
+    private fun acquireListQuery(labelText: String?): RoomSQLiteQuery {
+        if (labelText.isNullOrEmpty()) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM specialization ORDER BY label", 0)
+        }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM specialization WHERE label LIKE ? ESCAPE '$LIKE_ESCAPE' ORDER BY label",
+            1
+        )
+        query.bindString(1, containsPattern(labelText))
+        return query
+    }
+
+    // Builds a LIKE pattern that finds the text anywhere, with its own wildcards taken literally.
+    private fun containsPattern(text: String): String {
+        val pattern = StringBuilder("%")
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
+    }
 }
